The timeout task reads the pending device response through pollResponse, and every command stores one through enqueueResponse. Today that one-slot "queue" is an ArrayList behind a dedicated lock. Each store clears and refills a list, and each poll takes the lock only to read a single element. reset also clears the same list without taking that lock. The slot should become a plain, cheap, thread-safe single value that is read and written without locking. Callers must see exactly the same results: the latest response, or null when nothing is pending.

The response slot holds one string at a time. enqueueResponse takes the lock, clears the list and adds the new entry. pollResponse takes the lock, checks the size and returns element 0 without removing it. clearResponses takes the lock and clears. In effect this is one reference wrapped in a list and a monitor. The class comment says the timeout task reads the response through pollResponse, and that task probably runs once per timeout or more. So the slot sits on the per-command path, and every access except reset's pays for a lock plus list bookkeeping to manage a value that is never more than one item.

There is also a correctness wrinkle. reset calls this.responseQueue.clear() without the lock, while pollResponse reads the list under it. ArrayList is not thread-safe, so a reset racing a poll can see a torn size and element pair. The lock only helps if every access takes it, and reset does not.

My plan is to replace the list with a single `private volatile String pendingResponse`. Storing a response becomes one volatile write, polling becomes one volatile read, and clearing, whether from clearResponses or from reset, becomes a write of null. Each of these is atomic on its own. None of the three methods ever needs a compound read-modify-write: enqueue always overwrites, and poll never removes. So volatile gives the same visibility the lock gave, with no monitor at all. Once nothing uses the lock, I drop the lock field and its comment. I also drop the ArrayList and List imports, since the file no longer needs them.

I considered keeping the lock and only swapping the list for a field. That removes the list churn but still costs a lock on every poll, and it leaves reset unsynchronized. An AtomicReference would work too, but nothing here needs compare-and-set, so a volatile field is the simpler tool. A concurrent queue would bring back the multi-element structure the class deliberately avoids.

The observable behaviour stays the same. Take enqueueing "A" and then "B". Today the list goes [A], then [], then [B], and pollResponse returns "B", and keeps returning "B" on repeated calls. With the new field the slot holds "A", then "B", and pollResponse returns "B" on every call until it is cleared or replaced. With nothing enqueued, both versions return null. The odd case is enqueueResponse(null). Today the list becomes [null], its size is 1, and get(0) yields null. Now the slot is null and poll yields null. Callers cannot tell the difference.

The constructor currently builds the list before calling reset, and its comment explains that ordering. Without a list there is nothing to build, because an uninitialised String field is already null before the constructor body runs. reset also sets it to null explicitly. The constructor keeps storing the controller before reset, and I shorten its comment to that remaining reason. The comments on enqueueResponse and pollResponse talk about clearing, adding and "the queue"; I reword them to describe the slot. The header comment claims that only the response queue is guarded by its own lock, which will no longer be true, so I change that sentence to say the slot is a single volatile reference.

Nothing outside the class can depend on the removed members, because responseQueue and lock are private. The package-private method names and signatures stay as they are.

A test should cover several cases. Enqueue "A" and then "B", and check that pollResponse returns "B" on two consecutive calls. Then check that clearResponses makes it return null. Enqueue a value, call reset, and check that poll returns null. Enqueue null and check that poll returns null. For concurrency, one thread can enqueue alternating values while another polls, and the test asserts that every polled value is one that was enqueued, or null before the first store.

@@ -1,7 +1,8 @@
 /*
  * Holds the controller's view of a connected device: identity and status fields, transaction
  * strings, an optional byte payload, configuration and a one-slot response queue. Most accessors
- * use no locking; only the response queue is guarded by its own lock. reset sets every field back
+ * use no locking; the response slot is a single volatile reference, so storing, reading and
+ * clearing it are each atomic without a lock. reset sets every field back
  * to an empty string, false, zero or null, wipes the payload bytes, and cancels the controller's
  * command timeout task, so a reset also stops a pending timed send. The timeout task reads the
  * queued response through pollResponse.
@@ -10,27 +11,19 @@
 
 import android.bluetooth.BluetoothDevice;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.List;
 
 final class DeviceState {
 
     /**
-     * The queue must exist before reset runs, because reset clears it; the controller is stored
-     * first so that reset can reach its timeout task.
+     * The controller is stored first so that reset can reach its timeout task.
      */
     DeviceState(BBDeviceController controller) {
         this.controller = controller;
-        this.responseQueue = new ArrayList<String>();
         this.reset();
     }
 
     private BBDeviceController controller;
-    /**
-     * Guards only responseQueue; the other fields are read and written without synchronization.
-     */
-    private final Object lock = new Object();
 
     private String modelName;
     private String serialNumber;
@@ -43,9 +36,10 @@
     private boolean busy;
     private String firmwareVersion;
     /**
-     * Holds at most one response, because enqueueResponse replaces any earlier entry.
-     */
-    private List<String> responseQueue;
+     * Holds at most one response, because enqueueResponse replaces any earlier entry. Volatile so
+     * that the timeout task sees the latest value without taking a lock on every poll.
+     */
+    private volatile String pendingResponse;
     private DeviceConfig deviceConfig;
     private Hashtable<String, Object> extraData = null;
     private int retryCount;
@@ -146,32 +140,24 @@
     }
 
     /**
-     * Clearing before adding keeps a single entry, so enqueueing A and then B leaves only B for
-     * the timeout task to send.
+     * Storing into the slot replaces any earlier entry, so enqueueing A and then B leaves only B
+     * for the timeout task to send.
      */
     void enqueueResponse(String response) {
-        synchronized (this.lock) {
-            this.responseQueue.clear();
-            this.responseQueue.add(response);
-        }
+        this.pendingResponse = response;
     }
 
     /**
      * Returns the only entry without removing it, so repeated calls return the same response until
-     * it is cleared or replaced; returns null when the queue is empty.
+     * it is cleared or replaced; returns null when the slot is empty. Reading the volatile field
+     * takes no lock, so the timeout task can poll it as often as it needs.
      */
     String pollResponse() {
-        synchronized (this.lock) {
-            if (this.responseQueue.size() > 0)
-                return this.responseQueue.get(0);
-            return null;
-        }
+        return this.pendingResponse;
     }
 
     void clearResponses() {
-        synchronized (this.lock) {
-            this.responseQueue.clear();
-        }
+        this.pendingResponse = null;
     }
 
     /**
@@ -192,7 +178,7 @@
 
         this.busy = false;
         this.firmwareVersion = "";
-        this.responseQueue.clear();
+        this.pendingResponse = null;
         this.deviceConfig = null;
         this.extraData = null;
         this.retryCount = 0;
